In the price parcelling code, the rule that a nullable value is preceded by a 0 or 1 marker is spelled out by hand for every such field, once when reading and again when writing. One slip in any copy shifts every later value without an obvious error, and each new optional field adds two more copies. Please have the rule stated once for reading and once for writing, and used by the discount, sticker, MRP and slash toggle. The parcel contents and the values read back must stay exactly as they are. The comments should also stop claiming that the label carries a marker.

The parcel layout here depends on the Parcel constructor and writeToParcel agreeing field by field. Four properties, discountPercentage, sticker, mrp and showSlash, use a presence flag: an int 0 for null, or an int 1 followed by the value. Today nothing in the code represents that rule. The constructor repeats `readInt().let { if (it == 0) null else ... }` four times, and writeToParcel repeats an if/else with `writeInt(0)` and `writeInt(1)` four times.

The cost is that every copy can go wrong on its own, and a Parcel does not notice. Suppose someone reworks the mrp branch and drops its `writeInt(1)`, with mrp 499 and showSlash false. The writer then produces 499, 1, 0 for those two fields. The reader takes 499 as the flag, which is not 0, returns 1 as the MRP, and takes the last 0 as the flag for showSlash, so showSlash becomes null. No exception is thrown at that point; the item simply gets a wrong price and loses its toggle. If the object is nested inside a larger parcel, whatever follows it could be misread as well when the number of ints no longer matches.

I want the flag rule to live in two small private extension functions on Parcel, placed next to each other above the class. readNullable reads the flag and calls a lambda for the value only when the flag is not 0. writeNullable writes 0 for null, or 1 and then calls a lambda with the non-null value. Each field then supplies only what is specific to it: how its value is read and how it is written. A field can no longer forget its flag or write it in the wrong place, because the field's own code never touches it.

The more drastic option is to let the parcelize plugin generate everything, since the file already uses `parcelableCreator` for Sticker. I decide against it. ProductResponse calls `PriceForFront.createFromParcel(parcel)` directly on the class, and both it and Articles call `writeToParcel(parcel, flags)` inline in their own parcelling code. Keeping the handwritten members leaves those calls alone. Generated code would also choose its own layout, and this task asks for the layout to stay put.

Using `writeValue` and `readValue` for the nullable fields would be short too, but those calls store a type marker with the value, so the contents would change. A family of helpers such as one for nullable ints and one for nullable booleans would keep the layout, yet it would state the flag rule once per type, and Sticker would still need its own version. A generic function with a lambda covers all three types with a single statement of the rule. Marking both functions inline means the lambdas need no function objects, so the abstraction costs nothing noticeable at run time.

To check that the layout holds, take discountPercentage 20, sticker null, mrp null and showSlash false. The present branches write 1, 20 for the discount, 0 for the sticker, 0 for the MRP and 1, 0 for the toggle. The new calls write the same six ints in the same order, because writeNullable performs the same two steps and the calls follow the same field order. Reading them back gives 20, null, null and false under both versions. A discount of 0 also stays distinct from a missing one: it is written as 1, 0 and comes back as 0, while null is a single 0.

Two details of the reader deserve care. The current check treats every flag other than 0 as present, not just 1, so readNullable keeps the comparison with 0. The toggle is decoded with `readInt() != 0`, and that stays in the lambda for showSlash, since it concerns the value and not the flag. Constructor arguments are evaluated from left to right, so the parcel is still consumed in declaration order.

The sticker is the one value that is not a single int. It writes its own fields directly after the flag through its own writeToParcel, and the reader uses `parcelableCreator<Sticker>()` at the matching position. Both sides fit the lambda form without special treatment. The existing remark about the sticker's inline fields remains useful, so I keep it above the sticker call.

The comments need correcting at the same time. The file header says every nullable value is prefixed with a flag, but priceLabel is nullable and goes through plain `readString` and `writeString`, which carry null on their own. Giving the label a flag to match the header would alter the layout, so the header has to name the exception instead. The constructor's comment lists the discount, MRP and showSlash as flagged but leaves out the sticker; it should mention all four and point to the shared reader.

A test should pin the raw layout as well as the round trip, because a round trip alone passes even when both sides change together. I would write one object with all four flagged fields null and one with discount 0, an MRP and showSlash false, then read the ints back directly and compare them in order. A round trip with a non-null sticker followed by an MRP would show that the reader stops at the right position after the nested fields. A null priceLabel belongs in one of those cases too. Parcel needs a device or a simulated Android environment, so these are probably instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the display price of an item and moves it through a Parcel: final and slashed prices,
  * label, discount, sticker, MRP and a slash toggle. writeToParcel and the Parcel constructor must
- * stay aligned field for field. Every nullable value is prefixed with an int presence flag, 0 for
- * null and 1 when a value follows.
+ * stay aligned field for field. Every nullable value except priceLabel goes through readNullable and
+ * writeNullable, which put an int presence flag before it, 0 for null and 1 when a value follows.
+ * priceLabel has no flag, because readString and writeString carry null themselves.
  */
 package com.zalrador.evacustomer.wishlist.request
 
@@ -11,6 +12,26 @@
 import com.google.gson.annotations.SerializedName
 import com.zalrador.evacustomer.common.data.dto.cart.SplitCartResponse.Sticker
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads the presence flag and then, unless the flag is 0, the value by calling [read]. For a null
+ * nothing past the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Counterpart of [readNullable]: writes the presence flag and then, unless [value] is null, the
+ * value by calling [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PriceForFront(
     @SerializedName("finalPrice")
@@ -29,17 +50,17 @@
     val showSlash: Boolean? = null
 ) : Parcelable {
     /**
-     * Discount, MRP and showSlash each take two reads when present, first the flag and then the
-     * value. When the flag is 0, the value read is skipped entirely.
+     * Reads the fields in the order writeToParcel writes them. Discount, sticker, MRP and showSlash
+     * carry a presence flag, which readNullable checks before it reads the value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Sticker>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { parcelableCreator<Sticker>().createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() != 0 }
     )
 
     /**
@@ -50,32 +71,12 @@
         parcel.writeDouble(finalPrice)
         parcel.writeInt(slashedPrice)
         parcel.writeString(priceLabel)
-        if (discountPercentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPercentage)
-        }
-        if (sticker == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The sticker writes its own fields inline at this position, so the reader decodes
-            // them with Sticker's parcelize creator at the same point.
-            sticker.writeToParcel(parcel, flags)
-        }
-        if (mrp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mrp)
-        }
-        if (showSlash == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showSlash) 1 else 0)
-        }
+        parcel.writeNullable(discountPercentage) { parcel.writeInt(it) }
+        // The sticker writes its own fields inline at this position, so the reader decodes
+        // them with Sticker's parcelize creator at the same point.
+        parcel.writeNullable(sticker) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(mrp) { parcel.writeInt(it) }
+        parcel.writeNullable(showSlash) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
